Things attached to a player's head and body by these layers copy the live part's rotation but not its position. If a pose moves the head or body, the attachment turns with it yet stays at the default spot, so it floats beside the part or sinks into it. Sneaking only looks right because of a separate fixed number for the head. Attachments should sit wherever the live head or body is actually drawn, standing or sneaking. Players in the default standing pose must look as they do today; a tiny shift of sneaking head attachments is acceptable.

The file's opening comment describes the frame accurately: the live head and body rotations go onto the attach parts, and each part is then rendered in its own pushed matrix with offsets while sneaking. What is missing from that description is also missing from the code. Between pushing the matrix and calling renderWithEntity, the only movement is a literal shift, 0.2 for the body and 0.261 for the head, and only when the sneak flag is set. Where the live part sits is never read.

That makes the attachment right in angle and wrong in place as soon as a part leaves its default spot. A ModelRenderer carries two kinds of translation: a rotation point in model units and an offset already in blocks. Both apply before the part's rotation. If an animation sets either on the live head or body, the player's own part moves and whatever this layer draws stays behind.

The two sneak numbers point the same way. The gap between 0.261 and 0.2 is 0.061, very close to one model unit at the 0.0625 scale used here. So the head figure is probably the general sneak shift plus the one unit by which the biped model lowers its head when sneaking, worked out by hand and rounded. It handles a single pose and fails for any other head position.

I want to read the position from the live part instead. A small private helper takes the live ModelRenderer, applies the common 0.2 shift when sneaking, then translates by the part's offset, then by its rotation point times 0.0625. Both attachments go through it, one with field_78115_e and one with field_78116_c, so the head no longer needs its own constant. The offset must not be multiplied by 0.0625, since it is in blocks; mixing those units up would be the easiest mistake to make here.

The obvious alternative is to copy the rotation point fields onto the attach parts next to the angles. I prefer moving the matrix for two reasons. It doesn't rely on how ModelRendererAttach treats those fields inside renderWithEntity, which I would otherwise have to check. It also leaves alone any position a subclass may have given the public attach parts, because a matrix move combines with it rather than overwriting it. The move does assume that the attach parts' own rotation point is zero by default; otherwise the two add up, and that is worth confirming in the constructor.

Take a body whose rotation point is 3 units down, with no offset. Standing, the present lines apply no translation, so the attachment is drawn 3/16 of a block too high. With the helper it moves by 3 times 0.0625, which is 0.1875, and lands on the body. Sneaking, the same body gets 0.2 today and 0.3875 afterwards. If the part instead has an offset of 0.25 on y and a zero rotation point, the standing shift goes from nothing to 0.25.

Now the ordinary poses. Standing with a zero point and offset, both translations are zero and nothing moves. Sneaking with the body at zero, the shift is 0.2 before and after. Sneaking with the head one unit down, it goes from 0.261 to 0.2 plus 0.0625, or 0.2625. That 0.0015 of a block is the only difference I expect in a normal pose, and it is the more exact value. It does depend on the live model really lowering its head by one unit, so I should confirm that in game; if the head stayed at zero, sneaking head attachments would rise by 0.061.

The translation that undoes the body's sneak shift just before the pop should go as well. The pop already restores the matrix, so it has no visible effect, and once the helper also moves by offset and rotation point it would cancel only part of the movement while its comment claimed to reverse the shift. Each attachment keeps its own push and pop, so the body's position can't leak into the head's.

Order matters inside each matrix: the helper has to run before renderWithEntity so that the part's rotation happens about the moved point. For the subclasses nothing changes in how they plug in. RenderLayerSimDiamond overrides doRenderLayer and calls the parent version with the same eight arguments, and that signature stays. The helper is private, so it can't clash with a method in any layer.

A test should record the translations applied before each render. It should pin zero for a standing player with parts at rest, 0.2 for a sneaking body at rest, 0.2625 for a sneaking head one unit down, and a case with different values on all three axes for both offset and rotation point, so that a swapped axis or a wrongly scaled offset shows up. It should also check that the matrix depth is the same before and after the call.

@@ -4,13 +4,14 @@
  * the subclass's renderHead or renderBody. Each frame, doRenderLayer records the partial tick,
  * skips players with no player info, invisible players, and players the subclass rejects. It then
  * copies the live head and body rotations onto the attach parts and renders each in its own pushed
- * matrix, with offsets applied while sneaking.
+ * matrix, moved to where the live part is drawn, including the shift that sneaking adds.
  */
 package com.quasaren.client.render.render_layers;
 
 import com.quasaren.client.model.entities.players.ModelRendererAttach;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -82,32 +83,43 @@
 
 		GlStateManager.func_179094_E();
 
-		// While sneaking, the body attachment is shifted 0.2 units down the y axis.
-		if (playerRenderer.func_177087_b().field_78117_n) {
-			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-
-		}
+		// The angles alone leave the attachment at the default spot, so the matrix is moved first.
+		moveToLivePart(playerRenderer.func_177087_b().field_78115_e);
 
 		bipedBody.renderWithEntity(entity, 0.0625F);
-
-		if (playerRenderer.func_177087_b().field_78117_n) {
-			// Reverses the sneak shift before the pop.
-			GlStateManager.func_179137_b(0, -0.2, 0);
-		}
 
 		GlStateManager.func_179121_F();
 		// A fresh matrix, so the head offset is independent of the body's.
 		GlStateManager.func_179094_E();
 
-		if (playerRenderer.func_177087_b().field_78117_n) {
-			// The head uses a larger sneak offset of 0.261 units than the body's 0.2.
-			GlStateManager.func_179109_b(0.0F, 0.261F, 0.0F);
-		}
+		// Any extra drop of the head while sneaking comes from the live head's own position.
+		moveToLivePart(playerRenderer.func_177087_b().field_78116_c);
 
 		// Scale 0.0625 is 1/16, the usual model-unit-to-block factor.
 		bipedHead.renderWithEntity(entity, 0.0625F);
 
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Moves the current matrix to where the given part of the main model is drawn, so an attach
+	 * part rendered next lands on it. Call this inside a pushed matrix and before the attach part
+	 * renders, because the part's rotation has to come after the move.
+	 */
+	private void moveToLivePart(ModelRenderer livePart) {
+		// While sneaking, every part is shifted 0.2 units down the y axis.
+		if (playerRenderer.func_177087_b().field_78117_n) {
+			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+		}
+
+		// The part's offset is already in blocks, so it is not scaled.
+		GlStateManager.func_179109_b(livePart.field_82906_o, livePart.field_82908_p, livePart.field_82907_q);
+
+		// The rotation point is in model units, so it takes the same 1/16 factor as the boxes.
+		GlStateManager.func_179109_b(
+				livePart.field_78800_c * 0.0625F,
+				livePart.field_78797_d * 0.0625F,
+				livePart.field_78798_e * 0.0625F);
 	}
 
 	public boolean func_177142_b() {
